The settling-time estimate for float springs fails without a trace. Several things can go wrong in it. The damped branches can stop their Newton iteration before it converges, or skip Newton entirely when the derivative is nearly zero. The final conversion can also turn a NaN, negative or huge settling time into a zero, negative or overflowed duration. Nothing reports any of this, so when an animation ends too early or never ends, nobody can tell why. I want diagnostics that say which damping regime was used, what duration came out and when the estimate is doubtful. They should include enough input detail to reproduce the case. Results must stay exactly as they are.

getDurationNanos is the one non-trivial method in this class. Value and velocity come straight from the SpringSolver. Duration is estimated here with closed forms and then refined by Newton's method. It scales displacement and velocity by visibilityThreshold and picks a branch from dampingRatio: zero means undamped, above 1 overdamped, below 1 underdamped, and exactly 1 critical. Each branch leaves a time t in seconds, which is truncated to milliseconds with (long) (t * 1000) and multiplied by 1000000.

Every weak spot in that path fails silently. Both Newton loops stop when delta drops to EPSILON (1e-3) or when iter reaches MAX_ITERATIONS (100). After the loop nothing tells the two cases apart, so a run that gave up after 100 steps looks like one that converged. In the overdamped branch, Newton is skipped entirely when the derivative y at the seed is below 1e-4 in magnitude. The seed then becomes the answer, which may be fine or may not. The undamped case returns Long.MAX_VALUE / 1000000 ms on purpose, but that is never said anywhere either.

The final conversion is the worst spot. If t is NaN, for example because both closed-form estimates were non-finite and the max/fallback chose t2 anyway, the cast yields 0. The animation is then reported as already settled. A t of -0.001 s or less casts to a negative duration. Positive infinity saturates to Long.MAX_VALUE, and any durationMillis above Long.MAX_VALUE / 1000000 overflows in the final multiply. The undamped branch divides first precisely to avoid that overflow, but the damped branches have no such protection and no warning.

The program's default spec is built with damping ratio 1.0 and stiffness 1500, so the critical-damping branch with its fixed-point seed and Newton loop is probably the most exercised path. That makes silent non-convergence there more than a theoretical concern.

My plan is to use java.util.logging, since this file has no logging dependency and the standard library is the only safe choice. I will add a private static Logger named after the class. Routine information goes out at FINE: the regime, the resulting milliseconds, Newton stopping with delta still above EPSILON, and Newton being skipped. Only a settling time that cannot become a usable duration is logged at WARNING. That covers non-finite t, negative durationMillis, and durationMillis above Long.MAX_VALUE / 1000000. These estimates probably run once per animation start, so FINE keeps normal runs quiet, while WARNING flags results that are plainly wrong.

I considered throwing or clamping in those bad cases, but the task asks that results stay the same. Callers get exactly the same long as today, and only the logging is new. I also considered passing a Supplier lambda to the logger, but iter, delta and t are reassigned, so they are not effectively final and cannot be captured. Each FINE message is therefore guarded with LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The WARNING path is rare and needs no guard.

To make a logged case reproducible, every message appends the same context. That context holds toValue, fromValue and initialVelocity plus the spring's dampingRatio, naturalFrequency and visibilityThreshold. I will put this in one small private helper rather than repeating the concatenation six times. It reads springSolver fields that the method already uses. The scaled u0 and w0 can be recomputed from these, so I leave them out.

The work touches a few places. Two imports and the logger field come first. Next is a FINE note in the undamped branch. The overdamped branch gets a check after its while loop, plus an else on the near-zero-derivative guard so the skip is reported with y and the seed t. The critical branch gets the same post-loop check. Then, just after durationMillis is computed, a regime label comes from the same comparisons the branches use, followed by the WARNING/FINE decision. The helper goes after getDurationNanos. The post-loop checks must sit inside the blocks where delta, iter and EPSILON are declared, because those locals are scoped to each branch. I will also add a comment that says why the warning condition looks the way it does.

I base the warning on durationMillis < 0 rather than t < 0.0. The overdamped branch can seed t at 0.0, and Newton may then land a hair below zero. Such a value truncates to 0 ms, which is harmless. Checking the cast result warns only when the reported duration really is negative. The overflow bound uses strict greater-than, because exactly Long.MAX_VALUE / 1000000 is the undamped value, and that multiplies safely.

Two examples follow. First, take the default spec (ratio 1.0, stiffness 1500, threshold 0.01) moving from fromValue 0 to toValue 1 with zero velocity. Then u0 is 100, w0 is 0, and the critical branch runs. Today it returns some duration with no record of how it was reached. Afterwards it returns the same value. With FINE enabled it also logs "Spring duration (critical damping): settles after N ms", with the inputs. If that Newton loop ever stops with delta above 1e-3, a further FINE record gives iter, the last step and t.

Second, take stiffness 100, ratio 0.5 and a scaled displacement of 100 with no velocity. The existing comments give t ≈ 0.95 s, 0.9498 s truncating to 949 ms and 949,000,000 ns. That stays identical, and the new code adds a FINE "underdamped: settles after 949 ms". A zero-damping spec keeps returning (Long.MAX_VALUE / 1000000) * 1000000 and now logs that the undamped spring never settles. The zero-displacement, zero-velocity case still returns 0 and logs nothing, because it never reaches the conversion.

For tests, I would attach a Handler at FINE to the class's logger. The first check is that the two example inputs return exactly the same nanoseconds as before and produce one FINE record with the right regime label and no WARNING. An undamped spec should yield the undamped FINE record. With the level at INFO, nothing should be recorded. The test should also confirm that the toValue, fromValue and parameter values appear in the message. An input that drives t to NaN or to a negative duration would pin the WARNING path, but such an input still has to be found by exploring the overdamped edge cases.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatSpringSpec implements FloatAnimationSpec {
+    /**
+     * Receives diagnostics from getDurationNanos: the regime and result, and Newton's method
+     * stopping early or being skipped, at FINE; settling times that cannot be turned into a
+     * meaningful duration at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatSpringSpec.class.getName());
+
     /**
      * getDurationNanos divides displacement and velocity by this, so settling is measured in units
      * of this value.
@@ -85,6 +95,10 @@
         if (dampingRatio == 0.0f) {
             // no damping, spring will continue oscillating and animation won't finish
             durationMillis = Long.MAX_VALUE / 1000000;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spring duration (undamped): the spring never settles, reporting "
+                        + durationMillis + " ms; " + describeDurationInputs(toValue, fromValue, initialVelocity));
+            }
         } else {
             // r1 and r2 below solve r² + dr·r + stiffness = 0. For example, stiffness 100 and
             // ratio 2 give dr 40, discriminant 1200, r1 ≈ -2.68 and r2 ≈ -37.32.
@@ -173,6 +187,15 @@
                             delta = Math.abs(t - nextT);
                             t = nextT;
                         }
+                        if (delta > EPSILON && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Spring duration (overdamped): Newton's method stopped after " + iter
+                                    + " iterations with last step " + delta + " s, using t=" + t + " s; "
+                                    + describeDurationInputs(toValue, fromValue, initialVelocity));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Spring duration (overdamped): derivative " + y + " is too close to zero"
+                                + " for Newton's method, using seed t=" + t + " s; "
+                                + describeDurationInputs(toValue, fromValue, initialVelocity));
                     }
 
                 } else if (dampingRatio < 1.0) { // underdamping
@@ -239,14 +262,41 @@
                         delta = Math.abs(t - nextT);
                         t = nextT;
                     }
+                    if (delta > EPSILON && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Spring duration (critical damping): Newton's method stopped after " + iter
+                                + " iterations with last step " + delta + " s, using t=" + t + " s; "
+                                + describeDurationInputs(toValue, fromValue, initialVelocity));
+                    }
                 }
                 // Converts seconds to whole milliseconds by truncating, so 0.9498 s becomes 949 ms
                 // and then 949,000,000 ns.
                 durationMillis = (long) (t * 1000);
+                String regime = dampingRatio > 1.0 ? "overdamped"
+                        : dampingRatio < 1.0 ? "underdamped" : "critical damping";
+                // NaN truncates to 0, a t of -0.001 s or less gives a negative duration, and a very
+                // large t overflows the conversion to nanoseconds below, so those are worth a warning.
+                if (!Double.isFinite(t) || durationMillis < 0 || durationMillis > Long.MAX_VALUE / 1000000) {
+                    LOGGER.warning("Spring duration (" + regime + "): settling time t=" + t
+                            + " s does not give a usable duration, reporting " + durationMillis + " ms; "
+                            + describeDurationInputs(toValue, fromValue, initialVelocity));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spring duration (" + regime + "): settles after " + durationMillis + " ms; "
+                            + describeDurationInputs(toValue, fromValue, initialVelocity));
+                }
             }
         }
 
         return durationMillis * 1000000;
+    }
+
+    /**
+     * Describes the inputs of getDurationNanos together with the spring parameters, so that a
+     * logged duration can be reproduced.
+     */
+    private String describeDurationInputs(float toValue, float fromValue, float initialVelocity) {
+        return "toValue=" + toValue + ", fromValue=" + fromValue + ", initialVelocity=" + initialVelocity
+                + ", dampingRatio=" + springSolver.dampingRatio + ", naturalFrequency="
+                + springSolver.naturalFrequency + ", visibilityThreshold=" + visibilityThreshold;
     }
 
     @Override
